Pulling down on the home screen starts a reload of the courses, banners and user info, but the refresh spinner disappears at once, before any of that data has come back. On a slow connection the user cannot tell whether the pull did anything, and the content changes later without warning. The spinner should stay visible until all the home screen loads in progress have ended, and only then go away. A load that fails must count as ended too, so the spinner never gets stuck, and leaving the screen in the middle of a refresh must stay safe.

The pull-to-refresh listener calls getCourse, getBanner and getUserMessage and then immediately calls swipeToLoadLayout.setRefreshing(false). Each of those methods subscribes on Schedulers.io() and delivers on the main thread, so all three calls return before any result can be handled. The comment above the setRefreshing call says as much: the spinner is stopped when the requests are sent, not when they finish. The cause is therefore simply that nothing connects the end of a request to the spinner.

Suppose the three responses to a pull arrive after 200, 700 and 1500 milliseconds. Under the present code setRefreshing(false) runs at roughly zero milliseconds, inside onRefresh itself, and the grid, the banner and the header then change with no indicator on screen. What I want is for the same call to happen at about 1500 milliseconds, once the last of the three is done. With a count of loads in flight, that pull takes the count from 0 to 3, the responses take it to 2, 1 and 0, and the spinner is released at 0.

The obvious place to report the end of a load is onSuccess, but that covers only the good case. A timeout or a server error would leave the count above zero and the spinner turning for good, which is worse than what happens today. Overriding the error and completion callbacks of BaseSubscriber is possible too, but that class probably does its own work there, and I would have to repeat the same overrides in three anonymous classes. Hooking into the Rx chain leaves the subscribers alone.

Among the chain hooks, doOnTerminate looks natural, yet it reacts only to a completion or error coming from upstream. If the subscriber is cancelled, or if its own onSuccess throws, the upstream may never signal a termination. doOnUnsubscribe runs once per subscription in all of these cases, because RxJava unsubscribes after completion and after an error as well. It also runs after the result has been passed to the subscriber, so the views are updated before the spinner goes.

The order of the two hooks matters. Subscription travels from the bottom of a chain upwards, so doOnSubscribe has to be the last operator before subscribe if the count is to rise first. Were the two swapped, a subscriber that is already unsubscribed when the chain is built would lower the count to -1 before raising it to 0, and the zero check would miss the end of that load. That is easy to undo by accident when someone tidies the chain, so I explain it in a comment on the starting action.

Both hooks sit below observeOn(AndroidSchedulers.mainThread()). The counting up therefore happens on the thread that calls subscribe, which for the pull is the main thread, and the counting down happens where the result is delivered, which is the main thread again. A plain int is enough, with no atomic type or lock. It also means no response can be handled halfway through onRefresh, so a fast first answer cannot bring the count to zero before the other two requests have been counted.

I count every load made through these three methods instead of only those started by a pull. The same methods are probably also used when the screen is shown or resumed, and an older request still in flight will rewrite the same views. If one such load is pending when the user pulls, the count goes from 1 to 4 and the spinner waits for all four, which is honest about when the content settles. When loads end without a pull, setRefreshing(false) is called on a layout that is not refreshing; I expect the library to treat that as a no-op, and it is worth confirming on a device.

Leaving the screen needs care, since a request can outlive the view. The generated view binding sets swipeToLoadLayout to null when it is unbound, so an ending load can find no layout. The ending action still lowers the count in that case but skips the spinner. Keeping the count correct matters, because the fragment may get a new view later and a leftover count would hold its spinner forever.

In the listener, the direct setRefreshing(false) goes away together with the comment describing the old behaviour, and a short remark says who stops the spinner now. Nothing in the public surface moves: MainActivity still creates the fragment with its empty constructor, and the new state is private.

A test should feed the three services from controllable subjects on immediate schedulers. It should pin down that the spinner is still on after two of the three have ended, that it stops after the third, and that an error in place of any one response gives the same result. A further case should unbind the view with a request pending, let that request end, and check that nothing is thrown and the count is back at zero.

@@ -74,6 +74,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,6 +90,37 @@
     public GradationScrollView sclMain;
     @BindView(R.id.swipetoloadlayout)
     public SwipeToLoadLayout swipeToLoadLayout;// 下拉控件
+    /**
+     * Number of course, banner and user-info requests still in flight, no matter what triggered
+     * them. It is read and written on the main thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Counts a request in when it is subscribed. In each chain it must stand below loadEnded,
+     * right before subscribe: subscription runs from the bottom up, so this order makes sure a
+     * request is counted in before it can be counted out.
+     */
+    private final Action0 loadStarted = new Action0() {
+        @Override
+        public void call() {
+            pendingLoads++;
+        }
+    };
+    /**
+     * Counts a request out when its subscription ends, whether by success, failure or
+     * cancellation, and stops the pull-to-refresh spinner once no request is left.
+     */
+    private final Action0 loadEnded = new Action0() {
+        @Override
+        public void call() {
+            pendingLoads--;
+            // A request can outlive the view. The count is still kept right for the next view,
+            // but after unbind there is no spinner to stop.
+            if (pendingLoads == 0 && swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    };
     /**
      * Made visible only on API 19 and above; hidden on older versions.
      */
@@ -184,6 +216,8 @@
         retrofit.create(UserService.class).mainBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(loadEnded)
+                .doOnSubscribe(loadStarted)
                 .subscribe(new BaseSubscriber<BannerListStructure>(getActivity(), false) {
 
                     @Override
@@ -202,6 +236,8 @@
         retrofit.create(CourseService.class).findCourse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(loadEnded)
+                .doOnSubscribe(loadStarted)
                 .subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> baseBean) {
@@ -224,6 +260,8 @@
         retrofit.create(UserService.class).getMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(loadEnded)
+                .doOnSubscribe(loadStarted)
                 .subscribe(new BaseSubscriber<BaseBean<UserMessageBean>>(getActivity(), false) {
                     @Override
                     public void onSuccess(final BaseBean<UserMessageBean> userMessageBeanBaseBean) {
@@ -544,9 +582,8 @@
                 getCourse();
                 getBanner();
                 getUserMessage();
-                // The spinner is stopped right after the requests are sent, not when they finish,
-                // so it does not wait for the data.
-                swipeToLoadLayout.setRefreshing(false);
+                // The spinner is not stopped here. loadEnded stops it when the last request in
+                // flight has ended, including any that were already running before this pull.
             }
         });
 
